The app-level tests only exercise each behaviour once. The bridge test covers a single trip to the background and back, the immersive test covers one activity instance, and the crash test covers one activity installing its handler. A bug that only shows on a second cycle, a re-created activity or a second activity would pass unnoticed. Examples are a state flag that never re-arms, flags set only from callbacks, or a crash handler wrapped twice. Add coverage for these repeat paths. The tests should also stop leaking the process-wide default crash handler into later tests.

The class checks three things through MainActivity: bridge state transitions, immersive flags with crash reporting, and the ad sync. The first two are checked in a single pass. appGoesToBackgroundAndComesBackOnce does one pause/stop plus two trims, then one restart/resume plus a pause/resume. It asserts that bridgeLogs("background") and bridgeLogs("foreground") are each 1. That proves repeated triggers within one transition are suppressed. It does not prove that a second, real transition is logged again. An implementation that logs "state: background" only the first time it ever happens, for example through a one-shot flag that is never reset, satisfies every assertion in the class today.

The same gap exists for immersive mode. startKeepsImmersiveModeAndReportsCrashes checks one activity built with setup(). It clears the flags and restores them through dispatchSystemUiVisibilityChanged(0) and onWindowFocusChanged(true). Nothing checks that a fresh instance replacing the first one, as after a configuration change, comes up immersive again. That matters because flags applied from a path that runs only once per process would look fine in the current test and be lost after rotation.

The crash path has a third single-pass weakness. The test installs a lambda as the default handler, builds one activity, and calls the current default handler directly. It then checks that one Crashlytics log line carries the same throwable and that the earlier handler got it. If the app installs its handler every time an activity is created, a second activity would wrap the app's own handler again. One crash would then be logged twice under Crashlytics and still reach the earlier handler once. The current assertions use anyMatch and assertSame on an AtomicReference. They would both still pass, so a double report goes unnoticed.

There is also a hygiene problem that the new crash case makes worse. Thread.setDefaultUncaughtExceptionHandler is process-wide, and the existing test never puts the old handler back. A second test that installs its own handler adds another leak. Whatever JVM state is left behind becomes the "previous" handler for any later test in the run. I want each test instance to remember the handler that was in place when JUnit created it and restore it in an @After method. I capture it in a final field initialiser because JUnit builds a new instance per test method. That is simpler than a @Before that only reads a value. Under Robolectric the instance is probably created after the test application is set up, so the saved handler may already be the app's. Restoring that is still the right thing, because it is the state the test started from.

For the bridge I add a test that runs two full cycles in a loop. Each cycle repeats the exact sequence of the existing test: pause().stop(), two TRIM_MEMORY_UI_HIDDEN trims, then restart().resume() and a pause().resume(). After the background half of cycle n, the state must be "background" and bridgeLogs("background") must equal n. After the foreground half, the state must be "foreground" and bridgeLogs("foreground") must equal n. Take the current single-pass test as the example. After its steps the counts are 1 and 1, and the test ends. Under the new test, the second cycle must bring both counts to 2. A one-shot flag would leave them at 1 and fail on the assertEquals(2, ...) comparison.

I keep the existing single-cycle test rather than fold it into the loop. It pins the "initialized" state before any activity exists, which the loop does not repeat. Its name and comments describe the single transition. The loop compares the int cycle number against the long count. That resolves to assertEquals(long, long) through widening, so no cast is needed.

One detail I rely on without restating it: the existing test's final assertion of a foreground count of 1 implies that the first setup() does not log "state: foreground". Otherwise that test would already expect 2. The loop's expectation of n foreground lines after cycle n follows the same assumption, so both tests agree on the starting point.

For immersive mode after re-creation I use ActivityController.recreate(). It tears the activity down and drives a new instance back up, which is how Robolectric models a configuration change. The test keeps the first instance from get(), calls recreate(), and takes the new instance from get() again. It asserts they differ, so the check cannot silently run against the old window. It then applies the same IMMERSIVE mask as the existing test to the new decor view. It also repeats the clear-and-dispatch step, so the visibility listener is known to be attached on the new window too, not just on the first one. I use assertFalse(first == second) rather than bringing in another static assertion. The existing imports already cover it.

For the crash path I add a helper next to bridgeLogs. It counts Crashlytics log lines whose throwable is the given object, compared with == like the existing anyMatch. The existing test keeps its anyMatch check unchanged, since "at least one" is still its intent. The new test needs an exact count. It installs a handler that increments an AtomicInteger. It builds a first activity, drives it through pause, stop and destroy, and builds a second one with setup(). Then it calls the current default handler directly with a fresh RuntimeException. It expects crashLogs(crash) to be exactly 1 and the earlier handler to have been called exactly once. If the second activity stacked another wrapper around the app's handler, the count would be 2 and the failure message would show it.

I considered simply adding a second uncaughtException call or a second setup() inside the existing crash test instead of a new test. I decided against it because the existing test's comments explain one specific chain: test handler first, app handler in front of it. Mixing in a second activity would blur which handler is "previous". A separate test also gets a clean Crashlytics log, since Robolectric resets ShadowLog between tests. The AtomicReference in the old test would also hide a double call, because set simply overwrites. That is why the new test counts with AtomicInteger instead.

The new pieces need two imports. org.junit.After is for the restore hook, and java.util.concurrent.atomic.AtomicInteger is for the call counter. Both go next to their siblings in the existing import groups, keeping the alphabetical order already there. I do not touch the ad sync test. Cfg.BelneBex_ServerUrl is also left global there, but resetting it would need knowledge of its type and default that I would be guessing at. The new tests do not depend on it.

Edge cases worth stating. The cycle test assumes pause().resume() without stop or trim stays silent, exactly as the existing test already asserts, so nothing new is demanded there. The stacking test destroys the first activity before creating the second. That way a correct implementation that installs its handler once per process, or unwraps on destroy, passes either way. What it pins down is only the observable outcome: one report, one hand-off. The recreate test does not call onWindowFocusChanged. The point is that the new instance is immersive right after coming up, and focus handling is already covered by the existing test.

None of this loosens an existing assertion. The three original tests keep their exact checks. The only behaviour change visible to other tests is that the default uncaught exception handler no longer carries over from one test to the next.

@@ -18,6 +18,7 @@
 import com.belnebex.mediation.MediationModuleRewardedVideo;
 import com.util.NativeAppBridge;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.MediationServer;
@@ -48,12 +50,31 @@
     private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
+     * The default uncaught exception handler as it was when this test instance was created. Tests
+     * that install their own handler would otherwise leave it in place for every later test.
+     */
+    private final Thread.UncaughtExceptionHandler originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+    }
+
+    /**
      * Counts NativeAppBridge log lines whose message is exactly "state: " plus the given state,
      * for example "state: background". A count of 1 after repeated triggers shows that a
      * transition is logged only once.
      */
     private static long bridgeLogs(String state) {
         return ShadowLog.getLogsForTag("NativeAppBridge").stream().filter(item -> item.msg.equals("state: " + state)).count();
+    }
+
+    /**
+     * Counts Crashlytics log lines that carry exactly the given throwable, compared with ==, so a
+     * crash reported twice shows up as a count of 2.
+     */
+    private static long crashLogs(Throwable throwable) {
+        return ShadowLog.getLogsForTag("Crashlytics").stream().filter(item -> item.throwable == throwable).count();
     }
 
     @Test
@@ -77,6 +98,27 @@
         controller.pause().resume();
         assertEquals("foreground", NativeAppBridge.getState());
         assertEquals(1, bridgeLogs("foreground"));
+    }
+
+    @Test
+    public void everyBackgroundAndForegroundCycleIsLoggedOnce() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Application app = RuntimeEnvironment.getApplication();
+
+        // Each full cycle must add exactly one background and one foreground line, so repeated
+        // triggers are suppressed without also suppressing later real transitions.
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            controller.pause().stop();
+            app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+            app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+            assertEquals("background", NativeAppBridge.getState());
+            assertEquals(cycle, bridgeLogs("background"));
+
+            controller.restart().resume();
+            controller.pause().resume();
+            assertEquals("foreground", NativeAppBridge.getState());
+            assertEquals(cycle, bridgeLogs("foreground"));
+        }
     }
 
     @Test
@@ -109,6 +151,39 @@
         // copy.
         assertTrue(ShadowLog.getLogsForTag("Crashlytics").stream().anyMatch(item -> item.throwable == crash));
         assertSame(crash, previousHandlerGot.get());
+    }
+
+    @Test
+    public void recreatedActivityIsImmersiveAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        // recreate() replaces the instance the way a configuration change does. The new window must
+        // come up immersive on its own, not only after a focus or visibility callback.
+        controller.recreate();
+        MainActivity second = controller.get();
+        assertFalse(first == second);
+
+        View decor = second.getWindow().getDecorView();
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
+        decor.setSystemUiVisibility(0);
+        decor.dispatchSystemUiVisibilityChanged(0);
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
+    }
+
+    @Test
+    public void secondActivityDoesNotReportCrashesTwice() {
+        AtomicInteger previousHandlerCalls = new AtomicInteger();
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> previousHandlerCalls.incrementAndGet());
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        first.pause().stop().destroy();
+        // A second activity must not wrap the app's handler again, or one crash would be logged
+        // twice.
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        RuntimeException crash = new RuntimeException("crash");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        assertEquals(1, crashLogs(crash));
+        assertEquals(1, previousHandlerCalls.get());
     }
 
     @Test
